The "我的文档" page reads the DocStore folder only when it opens, or again after a storage grant. Files downloaded or removed while the page sits in the background never show up until the user leaves and comes back. Rows appear in whatever order the file system returns. A delete that fails on disk still drops the row, so the list no longer matches the folder. The list should reload whenever the page returns to the foreground and show the newest files first. It should keep the user's current selection across reloads, and it should only drop a row when the file is really gone.

Today the list is built in one place, setFiles. It makes a fresh ArrayList, copies the raw result of listFiles on the DocStore folder into it, wraps it in a new DownManagerAdapter and toggles the empty view. initDatas calls it once, and onRequestPermissionsResult calls it again after both storage permissions are granted. ResumeDatas is an empty hook. So once the page is up, nothing rereads the folder. A document that finishes downloading while the user is elsewhere in the app does not appear on return, and a file removed elsewhere stays listed.

The order is also a problem. java.io.File.listFiles makes no promise about order, and setFiles copies the array straight through. With a reload on every resume, rows could change places between visits, and curpos would then point at a different file than the one the user tapped. A reload and a fixed order belong together. I sort newest first by lastModified, because on a download page the file the user just fetched is the one they most likely want, and I break ties by name so two files with the same timestamp do not swap places.

The selection is the next thing a reload breaks. curpos is an index into listFiles, and onClick and onDeleteOnsuccess both trust it blindly. If setFiles rebuilds the list and curpos keeps its old number, Delete or Send could act on the wrong file, or even index past the end after files disappear. So setFiles first records the path of the selected file while the old list is still in place, when curpos is in range. It then resets curpos to -1, rebuilds and sorts, and looks that path up again. If the file is still there, it is selected at its new index. If not, nothing is selected and the adapter is told -1. Matching by path rather than by name is exact, and it avoids the substring looseness of the fileName match.

That fileName preselection needs care too. Today every call to setFiles reruns the indexOf match whenever fileName is set. That was harmless when setFiles ran at most twice, but with a reload on each resume it would fight the user. They pick some other file, leave, come back, and the Intent's fileName would win again. The same would happen right after a delete resets curpos to -1. So the fileName match now runs only while nothing else is selected, and only until one listing has succeeded. A flag is set once files.length has been read without throwing. The permission case still works the way it does now. Without access, listFiles returns null, files.length throws before the flag is set, and the later setFiles from onRequestPermissionsResult still applies fileName. The test that grants both permissions and expects the list to load goes through exactly that path and stays valid.

Here is how the two versions compare on an example. DocStore holds a.xls modified at time 100 and my_report.doc modified at time 200, and the Intent carries fileName "report". Under the present lines the row order is whatever listFiles returns, so my_report.doc might sit at index 0 or 1. Under the new lines the order is my_report.doc at index 0, then a.xls at index 1, and curpos becomes 0. Now say the user taps a.xls, so curpos is 1, and a download of b.pdf at time 300 completes. On return the present code shows the old two rows with curpos 1. The new code shows b.pdf, my_report.doc, a.xls, and curpos becomes 2, still a.xls. The fileName match does not run again, because a listing has already succeeded and a selection exists.

The failure branch in setFiles also changes. Today the catch only shows the empty view. The adapter from an earlier successful load stays attached to the ListView, while listFiles has already been replaced by a new, possibly half-filled list. After a reload that becomes a real mismatch: rows on screen that the activity no longer knows about, with curpos indexing into the wrong list. The catch now clears listFiles, resets curpos to -1, and attaches a fresh empty adapter before showing the empty view. Screen and state then agree that there is nothing to act on.

On success the empty view is now set in one step, VISIBLE when the list is empty and GONE otherwise. That is the same result as the present hide-then-show sequence. I keep the order of setAdapter followed by setCurPos that the present fileName branch uses. The adapter probably refreshes its rows in setCurPos, so calling it after the adapter is attached is the safe order. It is now called every time, with -1 when nothing is selected, which a brand-new adapter probably holds anyway.

ResumeDatas gets the reload. BaseActivity probably calls it from onResume, after initDatas, but I would rather not rely on that order. The hook only calls setFiles when listFiles is non-null. listFiles is assigned at the top of setFiles before the try, so it is non-null exactly when initDatas has already run its first listing and the views and dialogs exist. On the very first resume this means a second read of the folder right after initDatas. For a folder of downloaded documents that costs little, and it keeps the hook free of extra state. The reload also needs no permission check of its own. Without access, listing fails and the catch handles it as above.

onDeleteOnsuccess is the last place where the list and the disk drift apart. It calls delete on the selected file, ignores the boolean, and removes the row anyway. If delete fails, for example on a read-only file or a storage error, the row vanishes but the file is still in DocStore. With a reload on resume it would simply reappear, which looks like the delete silently undid itself. Now the row is removed only if delete succeeds or the file no longer exists. The second case covers a file already removed behind the page's back, where delete returns false but dropping the row is correct. Otherwise the user gets the toast 删除失败, and the row and the selection stay as they are.

onDeleteOnsuccess also gains a range check on curpos before it touches listFiles. A reload clears or moves curpos, and a confirmation arriving with curpos at -1 would otherwise throw on listFiles.get(-1). In the ordinary flow the dialog can only be opened with a valid curpos, and showing a dialog does not trigger a resume. So this check should almost never fire, but it costs three lines and keeps the method from crashing on stale state.

Several comments become false and have to be mended. The class header says curpos is set by matching fileName in setFiles and reset after a delete. It now also comes back from the remembered path on reload, and the list reloads on resume. The fileName field comment claims setFiles always preselects from it. The setFiles comment speaks of the listed order, which is now newest first. The onDeleteOnsuccess comment describes an unconditional removal.

The sorting needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, the style the rest of this code base uses for listeners. I compare the longs by hand rather than with Long.compare, so nothing depends on the API level.

A test should pin down these behaviours. After a grant with both permissions, the list is filled newest first. Selecting a row, adding a newer file and calling ResumeDatas keeps the same File selected at its shifted index. Removing the selected file on disk and resuming leaves curpos at -1. With fileName set, the first successful load selects the first matching file in newest-first order, and a later resume after the user picks another row does not move the selection back. A delete of a file that cannot be removed leaves the row count unchanged and shows the failure toast.

What callers see stays the same in shape. The two fragments still open the page with Jump and no extras, and onRequestPermissionsResult keeps its request code, its two-result check and its 授权失败 toast. The visible differences are the newest-first order, the reload on return to the page, and a failed delete now keeping its row.

@@ -1,7 +1,9 @@
 /*
- * Lists the files in the DocStore folder on external storage and lets the user pick one to delete
- * or to pass to the share dialog. curpos is the shared selection. It is set by onItemClick or by
- * matching the fileName extra in setFiles, read by onClick, and reset to -1 after a delete. On
+ * Lists the files in the DocStore folder on external storage, newest first, and lets the user pick
+ * one to delete or to pass to the share dialog. The folder is read again whenever the page
+ * resumes. curpos is the shared selection. It is set by onItemClick, by matching the fileName
+ * extra on the first successful listing, or by finding the previously selected path again after
+ * a reload. It is read by onClick and reset to -1 after a delete. On
  * Android 6.0 and later, a missing storage permission opens PermissionDialog. Its goEmpower
  * callback asks the system, and onRequestPermissionsResult reloads the list when both permissions
  * are granted.
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,10 +68,16 @@
     private TextView tvSend;
 
     /**
-     * Optional name fragment from the Intent; setFiles preselects the first file whose name
-     * contains it.
+     * Optional name fragment from the Intent; the first successful listing preselects the first
+     * file whose name contains it, unless a file is already selected.
      */
     private String fileName;
+
+    /**
+     * Set once a listing of the DocStore folder has succeeded; from then on fileName no longer
+     * drives the selection, so later reloads keep the user's own pick.
+     */
+    private boolean fileNameApplied;
 
     /**
      * 没有下载文件
@@ -209,38 +219,62 @@
      */
     private void setFiles() {
         // Rebuilds the list, adapter and empty view on every call, so it can run again after a
-        // grant. If the folder cannot be listed, listFiles returns null, files.length throws, and
-        // the catch shows the empty view.
+        // grant or on resume. The selected file is remembered by path and selected again if it is
+        // still in the folder. If the folder cannot be listed, listFiles returns null,
+        // files.length throws, and the catch shows an empty list and the empty view.
+        String selectedPath = null;
+        if (listFiles != null && curpos >= 0 && curpos < listFiles.size()) {
+            selectedPath = listFiles.get(curpos).getPath();
+        }
+        curpos = -1;
         listFiles = new ArrayList<File>();
         try {
             files = new File(Environment.getExternalStorageDirectory() + "/DocStore/").listFiles();
             for (int i = 0; i < files.length; i++) {
                 listFiles.add(files[i]);
             }
+            // Newest first, ties by name, so rows keep their order between reloads.
+            Collections.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            if (selectedPath != null) {
+                for (int i = 0; i < listFiles.size(); i++) {
+                    if (listFiles.get(i).getPath().equals(selectedPath)) {
+                        curpos = i;
+                        break;
+                    }
+                }
+            }
+            if (curpos < 0 && !fileNameApplied && !StringUtils.isEmpty(fileName)) {
+                // Substring match via indexOf: with fileName "report", both report.xls and
+                // my_report.doc match, and whichever is newest is selected.
+                for (int i = 0; i < listFiles.size(); i++) {
+                    if (listFiles.get(i).getName().indexOf(fileName) >= 0) {
+                        curpos = i;
+                        break;
+                    }
+                }
+            }
+            fileNameApplied = true;
             downManagerAdapter = new DownManagerAdapter(listFiles, this);
             lvDowns.setAdapter(downManagerAdapter);
-            // The empty view is hidden first and shown again only when the folder has no entries.
-            rlEmtpy.setVisibility(View.GONE);
-            if (listFiles.size() == 0) {
-                rlEmtpy.setVisibility(View.VISIBLE);
-            } else if (!StringUtils.isEmpty(fileName)) {
-
-                // Substring match via indexOf: with fileName "report", both report.xls and
-                // my_report.doc match, and whichever comes first in the listed order is selected.
-                for (int i = 0; i < listFiles.size(); i++) {
-                    if (listFiles.get(i).getName().indexOf(fileName) >= 0) {
-                        downManagerAdapter.setCurPos(i);
-                        curpos = i;
-                        break;
-                    }
-
-                }
-
-            }
+            downManagerAdapter.setCurPos(curpos);
+            rlEmtpy.setVisibility(listFiles.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
+            // Drop whatever an earlier load left on screen so rows and curpos stay in step.
+            listFiles.clear();
+            curpos = -1;
+            downManagerAdapter = new DownManagerAdapter(listFiles, this);
+            lvDowns.setAdapter(downManagerAdapter);
             rlEmtpy.setVisibility(View.VISIBLE);
-
-
         }
     }
 
@@ -263,7 +297,11 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Reloads the folder whenever the page comes back, so files downloaded or removed
+        // elsewhere show up. Skipped until initDatas has built the first list.
+        if (listFiles != null) {
+            setFiles();
+        }
     }
 
     //授权
@@ -327,9 +365,17 @@
     @Override
     public void onDeleteOnsuccess() {
         // Called by DeleteDialog after confirmation. It deletes the selected file on disk and
-        // drops it from listFiles. It then resets the selection to -1, so Delete and Send need a
-        // new pick. When the last file goes, the empty view is shown.
-        listFiles.get(curpos).delete();
+        // drops it from listFiles only if it is really gone; a failed delete keeps the row and
+        // the selection and shows a toast. After a removal the selection is reset to -1, so
+        // Delete and Send need a new pick. When the last file goes, the empty view is shown.
+        if (curpos < 0 || curpos >= listFiles.size()) {
+            return;
+        }
+        File target = listFiles.get(curpos);
+        if (!target.delete() && target.exists()) {
+            ToastUtils.show(this, "删除失败");
+            return;
+        }
         listFiles.remove(curpos);
         curpos = -1;
         downManagerAdapter.setCurPos(curpos);
